When the device has no cached location, the nearby hospitals screen shows its "no location" message and then stays that way. It never asks for a fresh fix, so a user who has just switched location on, or whose phone has simply not located itself recently, gets no list at all. The screen should keep showing that message but listen briefly for a new fix from GPS or the network. If one arrives in time, the message should go and the search should run from that point. Listening must stop once a fix arrives, after a reasonable wait, or when the screen closes.

Today `onCreate` calls `getLastLocation`, which asks the `LocationManager` for the cached GPS fix and falls back to the cached network fix. If both are null, or if the permission check throws `SecurityException`, the method returns null. The null branch only calls `showMessage(getString(R.string.map_no_location))`. The comment above that branch says so plainly: with no fix at all, no request is made. The comment inside `getLastLocation` adds that `getLastKnownLocation` requests no new fix. So nothing in the screen can ever produce a location when the cache is empty, and the message stays for as long as the activity lives.

This is a real gap in the screen's own job rather than an edge case. A cached fix is missing in very ordinary situations: right after location services are switched on, after a reboot, or on a phone where no app has asked for a position lately. In each of these the providers can deliver a fix within seconds if somebody asks. This screen is the only thing that needs one, and it never asks.

What I want is this. When the cache is empty, show the same message immediately, exactly as now, and also register for updates on the providers that are enabled. The first fix that arrives hides the message and starts the search from that fix. If nothing arrives within a fixed wait, listening stops and the message simply remains. Showing the message at once keeps today's visible behaviour for the moment the screen opens, and the message is still true at that moment. An existing test that opens the screen without a location and checks for that text should keep passing.

To let a late fix start the search, the URL building and `new NearbySearch(location).execute(url)` have to move out of `onCreate` into a small `startSearch(Location)`. Both the cached path and the fresh-fix path then call it. The body does not change: the same three query parameters, and the same `Location` passed to the task so distances are measured from the point the query was centred on. The comment in `doInBackground` that says `params[0]` is the URL built in `onCreate` becomes false and needs to say `startSearch` instead. The file header, which describes creation as read-then-search, needs a clause about the waiting path.

For the request I use `requestLocationUpdates(provider, 0, 0, listener)` on the GPS and network providers, but only those in `getProviders(true)`. Filtering by the enabled list avoids the `IllegalArgumentException` that a device without a GPS provider would otherwise raise. A disabled provider would never answer anyway. Zero minimum time and distance ask for the first fix as soon as possible, and the listener removes itself on that first fix, so it never streams updates. I considered `requestSingleUpdate`, but it would still need a timeout and its own removal on destroy. It would also need one registration per provider. Plain updates with explicit removal keep one code path for all three ways of stopping. I also considered listening only on the provider `getLastLocation` prefers. But GPS indoors can take far longer than the network provider, and racing both, first one wins, gets the user a list sooner.

Calling from `onCreate` means the main looper delivers the callbacks, so `onLocationChanged` runs on the main thread and may touch `tvMessage` and start the `AsyncTask` directly. The wait is a `Runnable` posted on a main-looper `Handler` after `LOCATION_WAIT`, which I set to thirty seconds. It is deliberately longer than the ten-second network `TIMEOUT`, because a cold GPS start is slow. When the wait runs out, the message is already showing, so all that is left is to stop.

One method, `stopLocationUpdates`, does the stopping. It removes the pending give-up callback, calls `removeUpdates` on the manager if one is registered, and clears the field that holds it. That field doubles as the "still waiting" flag. `onLocationChanged` returns early when the field is null. This matters because both providers may be registered, and a second fix can already be queued on the looper when the first one has been handled. Without the check, that second fix would start a second search and a second `setList`.

`onDestroy` calls `stopLocationUpdates` before `super.onDestroy()`. If a user backs out through `imvBack` while the screen is still waiting, the providers are released and no search is started for a screen that is gone. This is part of the feature rather than a general tidy-up: the registration is new, and so is its removal. A search that is already running is not touched, just as today.

Permission is the other edge. `getLastLocation` already turns `SecurityException` into null, and `requestLocationUpdates` throws the same exception without the permission. I catch it around the registration loop and call `stopLocationUpdates`. If, unusually, the first provider registered and the second threw, that removes the first. In the normal case nothing was registered and the call only clears the handler. Then the method returns without posting the wait. With no permission, or with no enabled provider, the outcome is exactly what happens today: the message and nothing else.

Because the message can now disappear, the javadoc on `showMessage` stops being true. It currently says nothing in the class hides the message again. I reword it, and I add `hideMessage`, which sets the view to `View.GONE`. Only the fresh-fix path calls it, so a later `map_no_answer` or `map_no_places` from `onPostExecute` still shows through `showMessage` as before, and nothing else changes there. I pick `GONE` over `INVISIBLE` so the message stops taking space above the list. If the layout relies on the message's space, that still has to be checked, but probably nothing does, since it starts hidden.

Two examples make the difference concrete. Suppose the cache is empty, GPS and network are both enabled, and the network provider reports latitude 51.5, longitude -0.12 four seconds after opening. Today the screen shows the no-location text forever and no request is made. With the change, the same text shows at first. After four seconds, the give-up callback is cancelled, updates on both providers are removed and the message is hidden. The service is then asked with location=51.5,-0.12&radius=5000&type=hospital|pharmacy (before encoding), and distances are measured from that fix. A GPS fix queued right behind it is ignored.

In the second example the cache is empty and nothing reports within thirty seconds. At that point the give-up callback removes the updates, the field goes back to null and the message stays. The visible result matches today's, but the device's radios are not left running. With a cached fix present, nothing new happens at all: `startSearch` runs straight from `onCreate` as the old inline code did.

A test should pin these paths down with a controllable location manager. With no last location, the no-location message is visible and updates are registered on each enabled provider. Delivering one location hides the message, clears the registrations and starts exactly one request, even when a second location is delivered right after. Advancing the main looper past thirty seconds leaves no registrations and the message still visible. Destroying the activity while waiting leaves no registrations. With the permission denied, the message shows and nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals and pharmacies near the device, nearest first, and opens a picked one in a map
  * app. On creation it reads the device's last known location, builds a query URL from it and
- * starts NearbySearch. That task downloads and parses the places off the main thread, measures
+ * starts NearbySearch; with no cached location it shows a message and listens for a fresh fix
+ * for a while, starting the search when one arrives. That task downloads and parses the places
+ * off the main thread, measures
  * each one's distance from the same fix and sorts them. It then hands the list to the adapter on
  * the main thread. When there is no location, no readable answer or no places, a text message is
  * shown instead. Row taps come back through onItemClick.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +64,55 @@
      * request can take longer than this.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Thirty seconds in milliseconds: how long the screen listens for a fresh fix when none was
+     * cached, before giving up and leaving the no-location message in place.
+     */
+    private static final int LOCATION_WAIT = 30 * 1000;
 
     private ImageView imvBack;
     private TextView tvMessage;
     private RecyclerView rvNearby;
 
     private NearbyHospitalAdapter nearbyAdapter;
+
+    /**
+     * The manager the listener is registered with while waiting for a fresh fix; null otherwise.
+     */
+    private LocationManager waitingManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // The no-location message is already showing, so stopping is all that is left.
+            stopLocationUpdates();
+        }
+    };
+    private final LocationListener freshListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix from either provider wins; this drops a second one that may already
+            // be queued from the other provider.
+            if(waitingManager == null) {
+                return;
+            }
+            stopLocationUpdates();
+            hideMessage();
+            startSearch(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +135,40 @@
             }
         });
 
-        // With no fix at all, no request is made and only the message is shown.
+        // With no cached fix, the message is shown at once and the screen listens for a fresh one
+        // for up to LOCATION_WAIT; a fix that arrives in time hides the message and starts the
+        // search.
         Location location = getLastLocation();
         if(location == null) {
             showMessage(getString(R.string.map_no_location));
+            requestFreshLocation();
         } else {
-            // For example, latitude 51.5 and longitude -0.12 give
-            // location=51.5,-0.12&radius=5000&type=hospital|pharmacy (shown before encoding)
-            // appended to the service URL.
-            String url = Uri.parse(getString(R.string.places_service_url)).buildUpon()
-                    .appendQueryParameter("location", location.getLatitude() + "," + location.getLongitude())
-                    .appendQueryParameter("radius", String.valueOf(RADIUS))
-                    .appendQueryParameter("type", PLACE_TYPE)
-                    .build().toString();
-            // The task keeps this same Location so the distances are measured from the point the
-            // query was centred on.
-            new NearbySearch(location).execute(url);
-        }
+            startSearch(location);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not keep the location providers running or start a search later.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the query URL around the location and starts the search from it.
+     */
+    private void startSearch(Location location) {
+        // For example, latitude 51.5 and longitude -0.12 give
+        // location=51.5,-0.12&radius=5000&type=hospital|pharmacy (shown before encoding)
+        // appended to the service URL.
+        String url = Uri.parse(getString(R.string.places_service_url)).buildUpon()
+                .appendQueryParameter("location", location.getLatitude() + "," + location.getLongitude())
+                .appendQueryParameter("radius", String.valueOf(RADIUS))
+                .appendQueryParameter("type", PLACE_TYPE)
+                .build().toString();
+        // The task keeps this same Location so the distances are measured from the point the
+        // query was centred on.
+        new NearbySearch(location).execute(url);
     }
 
     /**
@@ -126,11 +191,57 @@
     }
 
     /**
-     * Nothing in this class hides the message again; each call only replaces its text.
+     * Listens on the enabled GPS and network providers for a new fix and gives up after
+     * LOCATION_WAIT. Does nothing when neither is enabled or the location permission is not
+     * granted, so the message simply stays.
+     */
+    private void requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> enabled = locationManager.getProviders(true);
+        try {
+            for(String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if(enabled.contains(provider)) {
+                    // Zero time and distance ask for a fix as soon as possible; the listener is
+                    // removed once the first one arrives.
+                    locationManager.requestLocationUpdates(provider, 0, 0, freshListener);
+                    waitingManager = locationManager;
+                }
+            }
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            return;
+        }
+        if(waitingManager != null) {
+            handler.postDelayed(giveUp, LOCATION_WAIT);
+        }
+    }
+
+    /**
+     * Stops listening for a fresh fix and cancels the pending give-up; safe to call when not
+     * listening.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(giveUp);
+        if(waitingManager != null) {
+            waitingManager.removeUpdates(freshListener);
+            waitingManager = null;
+        }
+    }
+
+    /**
+     * Each call replaces the text; only a fresh fix arriving after the no-location message hides
+     * it again.
      */
     private void showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message once a fresh fix has replaced the missing one.
+     */
+    private void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,7 +271,7 @@
         @Override
         protected List<NearbyHospitalDetails> doInBackground(String... params) {
             try {
-                // params[0] is the URL built in onCreate; any further parameters are ignored.
+                // params[0] is the URL built in startSearch; any further parameters are ignored.
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
                 urlConnection.setConnectTimeout(TIMEOUT);
                 urlConnection.setReadTimeout(TIMEOUT);
